When the carousel's tiles load, the row always opens at its first tile, even if the selected tile sits far down the list. The selected tile is then off screen, so its border is invisible and the user has to scroll to find it. Screens should be able to ask for the row to open at the selected tile. This must be opt-in, so existing callers keep today's position. If nothing is selected, the row opens at the start as before. Later selection changes must not move a row that the user is already browsing.

In the Success branch, render builds tiles from the state's data and hands them to a LazyRow that gets only a modifier. With no list state passed, LazyRow creates its own, and that one starts at index 0. The isSelected callback is already a parameter, but nothing consults it when the row's position is chosen. So the selection cannot influence where the row opens, and a caller has no parameter with which to ask for it.

Take five tiles A to E, a viewport that fits two of them, and an isSelected that is true only for D. Today the row opens on A and B, and the user must scroll to reach D. With the new option on, indexOfFirst returns 3 and the row opens with D at its leading edge and E next to it. If E is selected instead, the index is 4. LazyRow does not leave a gap after its last item when there are enough tiles to fill the viewport, so the user sees D and E.

The obvious alternative is a LaunchedEffect that calls scrollToItem once the row exists. I prefer not to do that, because each item runs its own LaunchedEffect that calls onShown. If the row first lays out at index 0 and then jumps, A and B can be reported as shown although the user hardly sees them. Passing the index to rememberLazyListState as initialFirstVisibleItemIndex means the first layout already starts at the selected tile. Tiles to its left are then reported only when the user scrolls back to them.

An initial index also gives the right behaviour over time. It is read only when the list state is created, so a selection that changes later leaves the row where the user has put it. I wrap the lookup in remember, so that isSelected is not run over the whole list again on each recomposition just to produce a number that nobody reads. rememberLazyListState is saveable, so a position restored after a configuration change wins over the initial index, which is what a user who has already scrolled expects.

The way the option enters the signature needs some care, because render is called from both CarouselContentComposables and WebComponents. A defaulted Boolean after onShown would break a call that passes onShown as a trailing lambda, and one placed before onShown would break a call that passes every argument by position. I would have to check which form each caller uses. An overload with a required startAtSelected avoids the question: the present ten-parameter render keeps its exact signature and delegates with false. Because the new parameter has no default, a ten-argument call can only resolve to the old function.

In the new overload I put startAtSelected directly after isSelected, since it only has meaning together with that callback. This also keeps onShown last, so new callers can still write it as a trailing lambda. The drawing code lives only in the longer overload, so there is one body to maintain. With false the start index is 0, which is also LazyRow's own default, so delegating callers see the row open where it opens now.

Several edge cases come down to the index. If no tile is selected, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the start of the row. An empty list takes the same path. If isSelected accepts more than one tile, the first match decides. The lookup runs on tiles after filterIsInstance, so the index counts exactly the entries that items lays out. For data such as [A, "x", B] with B selected, the index is 1 and not 2.

One limit remains, and I accept it. If a Success arrives with an empty list and a later Success fills it, the list state already exists at index 0 and the row does not jump. Handling that would need a rule for when a row counts as untouched, which is more than this option should carry. The comment at the top says that the body depends only on the runtime type of state. That is no longer precise, so I reword it to say that the type decides the kind of body, while startAtSelected affects only the opening position.

A Compose UI test should render more tiles than fit, select one near the end, and check that the node tagged SelectedTile is displayed when startAtSelected is true. The same data through the shorter overload should show the first tile, with the selected one not displayed. A third case should have no selection and expect the first tile with the option on. It is also worth asserting that onShown does not receive the first tile when the row opens far from it, and that changing the selection afterwards leaves the row in place.

@@ -1,7 +1,7 @@
 /*
- * render draws header, body and footer in that order. The body depends only on the runtime type of
- * state: a Success's list becomes clickable tiles and a Loading becomes empty placeholders. Any
- * other value draws no body.
+ * render draws header, body and footer in that order. The kind of body depends only on the runtime
+ * type of state: a Success's list becomes clickable tiles and a Loading becomes empty placeholders.
+ * Any other value draws no body. startAtSelected affects only where a Success's row opens.
  */
 package app.carousel
 
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -44,13 +46,53 @@
         isSelected: (Component) -> Boolean,
         onShown: (Component) -> Unit
     ) {
+        render(
+            skeleton = skeleton,
+            state = state,
+            type = type,
+            config = config,
+            onClick = onClick,
+            onLongClick = onLongClick,
+            header = header,
+            footer = footer,
+            isSelected = isSelected,
+            startAtSelected = false,
+            onShown = onShown
+        )
+    }
+
+    /**
+     * As above, but with startAtSelected the loaded row opens at the first selected tile instead
+     * of the first tile. Without a selected tile it opens at the start. A selection that changes
+     * later does not move the row.
+     */
+    @Composable
+    fun render(
+        skeleton: ContentCarouselSkeleton,
+        state: Any?,
+        type: Component.Tile.CarouselTileType,
+        config: ImageCropsConfig,
+        onClick: (Component) -> Unit,
+        onLongClick: ((Component) -> Unit)?,
+        header: (@Composable () -> Unit)?,
+        footer: (@Composable () -> Unit)?,
+        isSelected: (Component) -> Boolean,
+        startAtSelected: Boolean,
+        onShown: (Component) -> Unit
+    ) {
         header?.invoke()
         when (state) {
             is ConfigState.Success<*> -> {
                 // Data that is not a list gives an empty row. Non-Component entries are dropped,
                 // so [tileA, "x", epgB] shows two tiles.
                 val tiles = (state.data as? List<*>).orEmpty().filterIsInstance<Component>()
-                LazyRow(modifier = Modifier.testTag(type.name)) {
+                // The index is only an initial position, so tiles before it are not laid out first
+                // and onShown is not called for them until the user scrolls back.
+                val startIndex = remember {
+                    if (startAtSelected) tiles.indexOfFirst(isSelected).coerceAtLeast(0) else 0
+                }
+                val rowState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+                LazyRow(modifier = Modifier.testTag(type.name), state = rowState) {
                     // Items are given no key, so each tile is identified by its position in tiles.
                     items(tiles) { component ->
                         LaunchedEffect(component) { onShown(component) }
